A session can be moved to another subscriber through setSubscriber, but only the subscriber reference changes. The subscriber-id bindings used by the lookup fetches, every cached lookup list, and the id that awake registers and checks for refresh flags all stay tied to the old subscriber. The session then shows the old subscriber's locations, statuses, column sets and so on, and later refetches still use the old id. Switching to a different subscriber should make the lookup lists and the refresh check follow the new one. Setting the same subscriber again should not throw away the caches.

Today setSubscriber only assigns the field. The session's other subscriber-specific state was designed around a subscriber that never changes. The comment on _arrayBindings says it is built once per session with the subscriber id and that refreshArrays does not reset it. The comment on _subscriberId says awake fills it once and only while it is null. _refreshFlagHandlerHasBeenSet makes awake register with RefreshFlagHandler only once. Every lookup cache except _techArray, which techArray refetches on each call, stays filled until something clears it, and refreshArrays never clears some of them.

So after a switch, subscriber() reports the new subscriber while everything fetched through arrayBindings() still belongs to the old one. Even after refreshArrays runs, the next fetch binds the old id again, because _arrayBindings survives. The result is also inconsistent. problemTypeArrayForCurrentTech reads subscriber().id() directly, so once refreshed it follows the new subscriber, while locationArray goes through the stale bindings and does not.

Take a session working under a subscriber with id 5 that has already filled locationArray. It then calls setSubscriber with a subscriber whose id is 7. Under the present code locationArray still returns subscriber 5's list. After refreshArrays it refetches with subscriberId bound to 5. Every awake keeps calling refreshForSubscriberId with 5. With the new code the switch clears the bindings and the caches. The next locationArray call builds bindings holding 7 and fetches subscriber 7's locations. The next awake finds _subscriberId null, takes 7 from subscriber(), registers and checks that id.

I make setSubscriber detect a real switch and then call one private reset routine. The routine nulls _arrayBindings and calls refreshArrays, so every cache that method already knows about goes. It also clears the three subscriber-bound caches that refreshArrays leaves alone: _departmentGroupArray, _listFilterStatusTypesArray and _quickTicketActions. Finally it resets _subscriberId and _refreshFlagHandlerHasBeenSet, so the following awake picks up the new id through its normal path. I considered putting these extra caches into refreshArrays instead. That would change what a refresh-flag callback does for every session, which this task does not ask for, so the reset keeps them local to the switch.

Detecting a switch needs some care. The previous subscriber is read through subscriber(), not the raw field, because the field may still be null while the effective subscriber comes from the preference. Ignoring that fallback would treat the first explicit set after a preference-derived subscriber as "no previous subscriber" and skip the reset. Calling subscriber() may assign the preference's subscriber to the field, but that value is overwritten on the next line, so nothing is lost.

Subscribers are compared by identity first, then by id. The same subscriber may arrive as a different enterprise object instance from another editing context, and a reset there would only cost needless refetches. A null new subscriber, or a previous one without an id, counts as a switch. If there was no previous subscriber at all, nothing has been cached for one, so there is nothing to reset.

Re-registering with RefreshFlagHandler reuses the existing call in awake. It registers this session under the name Session for the new id. The registration made for the old id probably stays in place. That would at most cause an extra performRefresh, which only nulls caches, so I do not try to unregister. The file offers no removal call to use anyway. The switch usually happens in the middle of a request, after awake. The refresh check for the new id therefore starts with the following request, while the accessors pick up the new bindings at once.

Several comments become false and must be mended. The _arrayBindings comment no longer holds "once per session". The _subscriberId comment no longer holds "not changed after that". The _refreshFlagHandlerHasBeenSet comment and the note in awake about one registration per session now mean one per subscriber the session works under. The comment in subscriber() about a later preference change not replacing the subscriber stays true. Callers that never call setSubscriber see no difference, and none of the known callers of this class call it: they set the preference and the current tech and read subscriber().

Setting a subscriber with the same id leaves everything cached. For example, with locationArray filled for id 5, setSubscriber with another instance of id 5 keeps the same array object. The reset never touches _clientMessages, because clientMessages reads from the preference's subscriber. Clearing it would only refetch the same list.

A test should pin down three things. First, after switching from one subscriber to another, a lookup such as statusTypeArray returns the new subscriber's rows and not the old cached array. Second, setting an equal subscriber keeps the identical cached array. Third, after a switch followed by a new awake, the refresh check runs for the new id.

@@ -125,13 +125,14 @@
     }
 
     /**
-     * Ensures awake registers this session with RefreshFlagHandler only once, however many
-     * requests it serves.
+     * Ensures awake registers this session with RefreshFlagHandler only once for each subscriber
+     * it works under, however many requests it serves; a switch to a different subscriber clears it.
      */
     private boolean _refreshFlagHandlerHasBeenSet = false;
     /**
-     * Filled in awake the first time a subscriber is known and not changed after that, since awake
-     * only sets it while it is null.
+     * Filled in awake the first time a subscriber is known, since awake only sets it while it is
+     * null; setSubscriber clears it when it switches to a different subscriber, so the next awake
+     * picks up the new id.
      */
     private Number _subscriberId;
     /**
@@ -175,7 +176,8 @@
     	if (_subscriberId != null) {
     		if ( ! _refreshFlagHandlerHasBeenSet) {
     			// Registers this session as a listener for the subscriber id under the name
-    			// Session; the guard above keeps it to one registration per session.
+    			// Session; the guard above keeps it to one registration for each subscriber the
+    			// session works under.
     			RefreshFlagHandler.addToRefreshFlagListeners("Session", this, _subscriberId);
     			_refreshFlagHandlerHasBeenSet = true;
     		}
@@ -417,8 +419,24 @@
     	return bindings;
     }
 
+    /**
+     * Switching to a subscriber with a different id, or to none, drops everything fetched or bound
+     * for the previous one, so the lookup lists, their base bindings and the refresh check follow
+     * the subscriber now in effect. Setting the same subscriber again keeps the caches.
+     */
     public void setSubscriber(Subscriber newSubscriber) {
+    	Subscriber previousSubscriber = subscriber();
     	subscriber = newSubscriber;
+    	if (previousSubscriber != null && ! isSameSubscriber(previousSubscriber, newSubscriber))
+    		resetSubscriberState();
+    }
+
+    private boolean isSameSubscriber(Subscriber first, Subscriber second) {
+    	if (first == second)
+    		return true;
+    	if (first == null || second == null || first.id() == null)
+    		return false;
+    	return first.id().equals(second.id());
     }
 
     public Subscriber subscriber() {
@@ -491,8 +509,9 @@
     }
 
     /**
-     * Built once per session with the subscriber id under the key subscriberId, and used as the
-     * base bindings for the named fetch specifications; refreshArrays does not reset it.
+     * Built with the subscriber id under the key subscriberId, and used as the base bindings for
+     * the named fetch specifications; refreshArrays does not reset it, but switching to a
+     * different subscriber does, so it is built again for the new id.
      */
     NSDictionary _arrayBindings = null;
 
@@ -575,6 +594,22 @@
     	_businessZoneArray = null;
     }
 
+    /**
+     * Forgets what belongs to the previous subscriber: the base bindings, every cached lookup list
+     * (including the department groups, list filter status types and quick ticket actions that
+     * refreshArrays leaves alone) and the refresh registration state, so the next accessor call
+     * fetches for the subscriber now in effect and the next awake registers and checks its id.
+     */
+    private void resetSubscriberState() {
+    	_arrayBindings = null;
+    	refreshArrays();
+    	_departmentGroupArray = null;
+    	_listFilterStatusTypesArray = null;
+    	_quickTicketActions = null;
+    	_subscriberId = null;
+    	_refreshFlagHandlerHasBeenSet = false;
+    }
+
     public void refreshActiveStatusTypes() {
     	// Copies the base bindings before adding keys, so _arrayBindings keeps only subscriberId.
     	// The closed, cancelled and resolved status ids from the preference are bound for the
